The row check that walks every gem table passes rows it should reject. A stat list counts its levels by splitting on commas, so a blank value still counts as a level. A list ending in a comma also quietly loses its last slot. An empty list for a shown column counts as one level. A NULL column crashes the test instead of failing it with the row's name. An empty table is checked over nothing and passes. Every shown stat should need a real value at every level, and a failure should name the gem and the column.

The row test queries each gem table for NAME, the four header columns SPECIAL_STAT_TEXT to SPECIAL_STAT_TEXT_D, and the four lists SPECIAL_STAT to SPECIAL_STAT_D. For each row it takes the level count from `c.getString(5).split(",").length`. Then, for every header that is not empty, it asserts that the paired list `c.getString(i + 4).split(",").length` is at least that count. The idea is sound: a shown column must have a value for every level the first list defines.

The weak point is how entries are counted. `String.split(",")` without a limit drops trailing empty strings and keeps the inner ones, and an empty input gives a one-element array holding "". So the count does not match "values present". Take a row where SPECIAL_STAT is "5", so the level count is 1, and SPECIAL_STAT_B is "" under a non-empty header. Today "".split(",") has length 1, 1 >= 1 holds, and the row passes, although the shown column has nothing to display. Take another row where SPECIAL_STAT is "5,6,7" and SPECIAL_STAT_C is "1,,3". The split gives three elements, 3 >= 3 holds, and the blank middle level slips through.

Trailing commas cause their own trouble. If SPECIAL_STAT itself is "5,6,7,", today's count is 3 because the last empty piece is dropped. A paired list "1,2,3" then passes, even though the data plainly meant a fourth slot and left it blank. A lone "," splits to an empty array, so that list counts zero levels. That makes every other list pass by default.

NULLs are the second gap. `c.getString(i).isEmpty()` and `c.getString(5).split(...)` both throw a NullPointerException when the column is NULL. The test does fail, but with a stack trace that names neither the table nor the gem. That is unhelpful across 155 and 88 rows.

The third gap is that the while loop never checks that it ran. If a table came back empty, the test would pass without checking anything. The separate first-open test asserts fixed counts, but this test claims to check every row, and it should not depend on another test to mean anything.

I want one place that turns a stored list into its entries and rejects a missing one. That is a private static helper next to `count`. It takes the gem name, the column name and the raw string. It asserts the string is not NULL, splits it with `split(",", -1)` so trailing empties are kept, and asserts that no entry is blank after trimming. It returns the array, and its length is then a true level count. Both the level count from SPECIAL_STAT and each shown list go through it, so the same rule holds for both. Column 1, which pairs SPECIAL_STAT with itself, still always passes the length comparison. It now also gets the blank-entry check for free, through the level computation.

I considered a count of non-blank entries and comparing that, instead of failing on blanks. But "5,,7" would then count 2 and fail the length check against 3 with a vague message. A trailing "5,6,7," would count 3 and pass, and that hides the blank slot. Failing at the blank entry, with a message like "Arc SPECIAL_STAT_C entry 2 is blank", says exactly what is wrong. Trimming before the emptiness check means a space after a comma such as "5, 6" is still fine, while "5, ,7" is treated as missing.

Under the new lines, the first example fails inside the helper. SPECIAL_STAT_B "" splits with limit -1 to [""], and its first entry is blank. The second example fails at entry 2 of SPECIAL_STAT_C. For a clean row, "5,6,7" against "1,2,3" still gives 3 and 3, and the assertTrue with the unchanged message `name + " column " + i` passes as before. I use `c.getColumnName(i + 4)` for the column label because the cursor already knows which list sits at that index, and a second hard-coded name array could fall out of step with the query.

The header and name get explicit `assertNotNull` calls. A NULL header used to throw, so asserting it keeps the same outcome with a readable message rather than adding a new requirement. A NULL NAME used to reach `getSpecificGemIcon` unchecked, and that call is probably happy or unhappy depending on how it matches names. A row with no name cannot be a gem the details popup can open, so failing there matches what the javadoc already demands. The lookup call itself stays as it is, result unused.

The loop gets a row counter, and after the loop the test asserts that the table held rows to check. This closes the vacuous pass. I keep it to "more than zero" and leave the exact totals to the first-open test, which already pins 155 and 88.

The helper's behaviour should also be pinned by itself, so the rule does not drift quietly later. One new case asserts that "5,6,7" yields 3 entries and "5" yields 1. Further cases, each expecting an AssertionError, cover the empty string, a trailing comma as in "5,6,", a blank middle value as in "5,,7", and NULL. They need no database, but they run under the same Robolectric runner as the class. JUnit's `expected = AssertionError.class` fits, because both `assertFalse` and `assertNotNull` throw that type. The imports gain `assertFalse` and `assertNotNull`. No other library is needed.

The comments have to follow. The file's header comment says the stat lists must be "long enough", and the row test's javadoc asks for an entry for every row that the first list makes. They now say every level needs a filled value and that a blank entry counts as missing. The inline comment on the level count gains the note about blank and trailing values. The upgrade test and the first-open test are untouched, and no existing assertion is dropped or loosened. Every row that passed before with real values at every level still passes.

@@ -2,11 +2,14 @@
  * Checks GemDBHelper's database under Robolectric's SQLite. A first open builds the two gem tables
  * with fixed row counts and an empty pin table QA3. An upgrade from version 1 replaces the gem
  * tables but keeps the rows already pinned in QA3. Every gem row must also carry a name Gem can
- * look up and stat lists long enough for its shown columns.
+ * look up and stat lists with a filled value at every level of its shown columns; a blank value
+ * between commas, after a trailing comma or in an empty list counts as missing.
  */
 package com.lorsadex.poegems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -28,6 +31,19 @@
 
     private static long count(SQLiteDatabase db, String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Splits a comma-separated stat list into its values and fails the row if the list is NULL or
+     * any value is blank, so "5,6," and "" are missing levels rather than short or full lists.
+     */
+    private static String[] statEntries(String row, String column, String list) {
+        assertNotNull(row + " " + column + " is NULL", list);
+        String[] entries = list.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            assertFalse(row + " " + column + " entry " + (i + 1) + " is blank", entries[i].trim().isEmpty());
+        }
+        return entries;
     }
 
     @Test
@@ -82,7 +98,8 @@
 
     /**
      * Every row must open: its name must be one Gem knows (the details popup looks its icon up by
-     * name), and each shown stat list needs an entry for every row that the first list makes.
+     * name), and each shown stat list needs a filled entry for every level that the first list
+     * makes. A blank entry counts as missing, and each table must hold rows to check.
      */
     @Test
     public void everyRowHasAKnownNameAndFullStatLists() {
@@ -91,24 +108,58 @@
             Cursor c = db.query(table, new String[]{"NAME", "SPECIAL_STAT_TEXT", "SPECIAL_STAT_TEXT_B",
                     "SPECIAL_STAT_TEXT_C", "SPECIAL_STAT_TEXT_D", "SPECIAL_STAT", "SPECIAL_STAT_B",
                     "SPECIAL_STAT_C", "SPECIAL_STAT_D"}, null, null, null, null, "_id");
+            int rows = 0;
             while (c.moveToNext()) {
+                rows++;
                 String name = c.getString(0);
+                assertNotNull(table + " row " + rows + " has no NAME", name);
                 // Only the lookup by name matters here; its result is not used.
                 Gem.active_gems[0].getSpecificGemIcon(name);
                 // The level count is how many comma-separated values SPECIAL_STAT holds, e.g.
-                // "5,6,7" gives 3.
-                int levels = c.getString(5).split(",").length;
+                // "5,6,7" gives 3. A blank value, such as the one after "5,6,", fails the row
+                // instead of being dropped or counted.
+                int levels = statEntries(name, "SPECIAL_STAT", c.getString(5)).length;
                 for (int i = 1; i <= 4; i++) {
                     // Columns 1 to 4 are headers and i + 4 is each header's list, so column 2
                     // pairs with SPECIAL_STAT_B at 6. An empty header shows no column and is
                     // skipped. Column 1 pairs with SPECIAL_STAT itself and always passes.
-                    if (!c.getString(i).isEmpty()) {
-                        assertTrue(name + " column " + i, c.getString(i + 4).split(",").length >= levels);
+                    String header = c.getString(i);
+                    assertNotNull(name + " column " + i + " has a NULL header", header);
+                    if (!header.isEmpty()) {
+                        String[] entries = statEntries(name, c.getColumnName(i + 4), c.getString(i + 4));
+                        assertTrue(name + " column " + i, entries.length >= levels);
                     }
                 }
             }
+            assertTrue(table + " has no rows to check", rows > 0);
             c.close();
         }
         db.close();
     }
+
+    @Test
+    public void statEntriesCountsEveryFilledValue() {
+        assertEquals(3, statEntries("Test", "SPECIAL_STAT", "5,6,7").length);
+        assertEquals(1, statEntries("Test", "SPECIAL_STAT", "5").length);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void statEntriesFailsOnEmptyList() {
+        statEntries("Test", "SPECIAL_STAT_B", "");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void statEntriesFailsOnTrailingComma() {
+        statEntries("Test", "SPECIAL_STAT_B", "5,6,");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void statEntriesFailsOnBlankMiddleValue() {
+        statEntries("Test", "SPECIAL_STAT_C", "5,,7");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void statEntriesFailsOnNullList() {
+        statEntries("Test", "SPECIAL_STAT_D", null);
+    }
 }
